The drawer tests check only half of each list screen. History checks its empty view before any translation, but after two translations it checks only the count and the first row. Nobody confirms the older row or that the empty view goes away. Favorites never checks its empty state, stops after a single saved pair, and nothing checks that translating alone leaves favorites untouched. I want both list screens covered for the empty state, the filled state and every saved row, and the two stores kept apart. A mix-up between them would otherwise go unnoticed.

The test class opens each drawer screen from a launched MainActivity through the `open` helper. That helper clicks the drawer item, reads the recorded intent and builds the target activity from it. The history test opens History once before anything is translated and checks that `R.id.empty` is visible. It then translates "घर" and "पानी", opens History again, and checks that the adapter count is 2 and that item 0 is "पानी\nwater\nhi → en". The favorites test sets the input and output texts directly, taps `R.id.favorite`, opens Favorites and checks one row, "घर\nhome\nhi → en".

Several things these screens are meant to do are never pinned. In history, item 1 is never looked at. A screen that repeated the newest row twice, or dropped the older one and padded the list, would still pass the count-and-first-row check. The empty view is only checked in the direction where it must show. Nothing checks that it hides once rows exist, so a screen that shows "no history" text on top of a full list would pass. Favorites has no empty-state check at all, and its single-row case cannot tell a real list from one that only ever shows the latest favorite.

There is also a gap between the two screens. Translating writes history rows. The favorite button writes favorite rows. The header comment says as much, but no test checks that a translation stays out of favorites. If both screens read the same table, or the translate path also saved a favorite, every current test would still pass.

I want to close these gaps in the test file only. Each existing check stays as strong as it is now or gets stronger. I am not touching the activities; the point is to pin behaviour the screens should already have.

First, I want two small helpers next to `list`. One, `empty(Activity)`, returns the `R.id.empty` view, which the history test already looks up inline. The other, `items(ListView)`, copies the adapter's items into a `List<String>` through `String.valueOf`. The existing checks compare adapter items to strings with `assertEquals`, so reading them as strings matches what is already assumed. Collecting them once lets a test check the size, an exact position and plain membership without repeating `getAdapter().getItem(i)`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The history test keeps its first check and its first-row check as they are, and the empty-view lookup goes through the new helper. After the two translations it reads the rows once through `items`. The size must be 2 and row 0 must still be exactly "पानी\nwater\nhi → en". For row 1, the only fixed fact is that "घर" was translated from Hindi to English. The existing comment pins only the local server's mapping for पानी, so I don't hard-code a translation for घर. Instead row 1 must start with "घर\n" and end with "\nhi → en", which is the same three-line layout the first row shows. It then checks that the empty view is `View.GONE` and the list itself is `View.VISIBLE`.

GONE is the right value to check, not just "not VISIBLE". The first check shows the screen wires an empty view that is visible for an empty adapter, which is probably `setEmptyView`. That mechanism hides the empty view with GONE once the adapter has items. If the screen instead toggles visibility by hand with INVISIBLE, that difference would show up here and deserves a look.

For favorites, I add the missing empty-state check at the start. Before the button is pressed, opening Favorites must show the empty view as VISIBLE. This uses the same form as the history test, so no adapter is touched while the list may have none. After the current one-row checks, which stay as they are, the test sets a second pair, "पानी" and "water", presses the favorite button again, and reopens the screen. The list must then hold exactly two rows, and the empty view must be GONE.

Ordering is where I hold back on purpose. History's order is documented in the test: newest first, by `_id`. Nothing in these lines says favorites are ordered the same way. Requiring that here would make the test claim something about the screen that no one has stated. So for favorites I check membership: the saved list must contain both "घर\nhome\nhi → en" and "पानी\nwater\nhi → en". This still catches a screen that shows only the latest favorite or repeats one row. A count of 2 with both strings present rules out duplicates.

The two pairs use different input texts. If the favorite button toggles an already-saved pair off, that cannot affect this test. Both pairs are set directly, as the existing comment says, so favorites still make no network call.

The new separation test, `translatingAloneAddsNoFavorite`, launches MainActivity, translates "पानी" and then opens both screens. History must hold exactly one row, and it must be "पानी\nwater\nhi → en". That is the same value the history test already relies on from the local server, so it adds no new assumption. Favorites must show its empty view as VISIBLE. `translate` is a network call, so the method declares `throws Exception` like the history test. I look only at the favorites empty view, not its adapter, because an empty favorites screen may not set an adapter at all. Calling `getAdapter().getCount()` there could throw for the wrong reason.

Take the input "पानी" in that test as an example. Today nothing looks at favorites after a translation. If the translate path also saved a favorite, the current tests would still all pass: the favorites test clears nothing and its count of 1 comes only from the button. With the new test, that mistake leaves the favorites empty view hidden, so the VISIBLE check fails. For the history example, suppose the screen dropped the older entry but still reported two rows, listing "पानी\nwater\nhi → en" twice. Today that passes, since only the count and row 0 are checked. With the new lines, row 1 must start with "घर\n", so it fails.

Some things stay as they are. The `open` helper and its intent check are untouched. The settings, privacy, share, rate and text-message tests are untouched. No existing assertion is loosened, and the history ordering check keeps its expected string word for word.

The header comment says history and favorites are checked against rows written by translating or by the favorite button. It is still true but no longer complete, so I extend it. It should also mention the empty views before any row exists, and that a translation alone must not produce a favorite. That way the class description matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Drives each drawer entry from a launched MainActivity. Each entry's click must start an intent
  * for the expected screen, and that intent is then used to build and run the screen itself.
- * History and favorites are checked against rows written by translating or by the favorite button.
+ * History and favorites are checked against rows written by translating or by the favorite button,
+ * and against their empty views before any row exists; a translation alone must not add a favorite.
  * Settings are checked by how a rebuilt MainActivity looks after Save, and the share, rate and
  * text-message entries by the intents and preferences they produce.
  */
@@ -25,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,23 +50,45 @@
         return screen.findViewById(R.id.list);
     }
 
+    private static View empty(Activity screen) {
+        return screen.findViewById(R.id.empty);
+    }
+
+    /** Reads every row the list's adapter holds, in adapter order. */
+    private static List<String> items(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     @Test
     public void historyShowsTheSavedTranslationsNewestFirst() throws Exception {
         MainActivity main = launch();
         // Before any translation the history is empty, so the list shows its empty view.
-        assertEquals(View.VISIBLE, open(main, "History", HistoryActivity.class).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, empty(open(main, "History", HistoryActivity.class)).getVisibility());
         translate(main, "घर");
         translate(main, "पानी");
-        ListView rows = list(open(main, "History", HistoryActivity.class));
-        assertEquals(2, rows.getAdapter().getCount());
+        HistoryActivity history = open(main, "History", HistoryActivity.class);
+        List<String> rows = items(list(history));
+        assertEquals(2, rows.size());
         // The local server maps पानी to water; as the later translation it has the higher _id and
         // so heads the list.
-        assertEquals("पानी\nwater\nhi → en", rows.getAdapter().getItem(0));
+        assertEquals("पानी\nwater\nhi → en", rows.get(0));
+        // The earlier translation follows it; only its source text and direction are pinned here.
+        assertTrue(rows.get(1).startsWith("घर\n"));
+        assertTrue(rows.get(1).endsWith("\nhi → en"));
+        // With rows present the empty view gives way to the list.
+        assertEquals(View.GONE, empty(history).getVisibility());
+        assertEquals(View.VISIBLE, list(history).getVisibility());
     }
 
     @Test
     public void favoritesShowTheSavedFavorites() {
         MainActivity main = launch();
+        // Before the favorite button is used the favorites list shows its empty view.
+        assertEquals(View.VISIBLE, empty(open(main, "Favorites", Favoritectivity.class)).getVisibility());
         // The texts are set directly, so the favorite is saved without any network call.
         main.inputText.setText("घर");
         main.outputText.setText("home");
@@ -70,6 +96,28 @@
         ListView rows = list(open(main, "Favorites", Favoritectivity.class));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("घर\nhome\nhi → en", rows.getAdapter().getItem(0));
+
+        // A second pair is kept alongside the first; their order is not pinned here.
+        main.inputText.setText("पानी");
+        main.outputText.setText("water");
+        click(main, R.id.favorite);
+        Favoritectivity favorites = open(main, "Favorites", Favoritectivity.class);
+        List<String> saved = items(list(favorites));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("घर\nhome\nhi → en"));
+        assertTrue(saved.contains("पानी\nwater\nhi → en"));
+        assertEquals(View.GONE, empty(favorites).getVisibility());
+    }
+
+    @Test
+    public void translatingAloneAddsNoFavorite() throws Exception {
+        MainActivity main = launch();
+        translate(main, "पानी");
+        // The translation lands in the history, but only the favorite button writes a favorite.
+        List<String> history = items(list(open(main, "History", HistoryActivity.class)));
+        assertEquals(1, history.size());
+        assertEquals("पानी\nwater\nhi → en", history.get(0));
+        assertEquals(View.VISIBLE, empty(open(main, "Favorites", Favoritectivity.class)).getVisibility());
     }
 
     @Test
